Both local searches always answer with every match in one JSON array. For a broad search string that reply is large, and a client that shows a short list must still download and parse it all.

Let a request ask for one part of the results through two optional parameters: `resultStart`, counted from zero, and `resultLimit`, at least 1. The reply stays a JSON array, and an `X-More-Results` header says `true` or `false`. Consecutive pages must fit together. A page beyond the last match is an empty array, and bad values get a 400. Requests without these parameters must behave as today.

Both search methods follow the same pattern. They take `searchString` from the collected parameters, call `getAllSearchResultList`, and if the list is not empty they hand the whole of it to Gson and send it with status 200. Nothing in between lets the request say how much it wants. The size of the reply is therefore decided only by how common the search words are and how many index folders take part.

This matters because the server search, when no ids are given, covers every subdirectory of the search root, and the results are concatenated in folder order. A client that fills one screen still pays for the complete list: it is serialised, sent and parsed. The need is a way to ask for a slice, and to learn whether it is worth asking for the next one.

The first question is where to cut. The tempting place is the hits themselves, since skipping stored documents would be cheapest. But the hits are turned into `SearchResult` objects by `TNSearchBuilder`, which also receives the course plan ids and probably filters by them. One document then need not equal one result, and a page counted in documents could come back short or even empty while later matches exist. I count in results, after the builder has done its work.

Counting in results still allows one real saving. The folders are searched one after another, so once the list already holds more results than the page needs, the remaining folders cannot alter the page. I stop the loop there. The test has to be "more than start plus limit", not "at least": with exactly enough results I do not yet know whether another follows, and the header must answer that truthfully. The next folder is searched precisely to find out.

This is also why I send a yes or no header and not a total. A total would force every folder to be opened for every page, which gives the saving away again on a device where opening indexes is probably the expensive part. A client that loads further results on demand only needs to know whether there are more. Wrapping the array in an object with extra fields is the other option, but it would give paged replies a different shape from the one clients already parse, so the array stays an array.

Take three folders a, b and c, holding 30, 25 and 40 results for some word. Today the server search returns all 95. With `resultStart=20` and `resultLimit=10`, the page ends at 30. After a the list has 30 results, which is not more than 30, so b is searched too. Now there are 55, the loop ends before c, and the reply holds the results at positions 20 to 29 with the header set to `true`.

With the same folders, `resultStart=90` and `resultLimit=10` goes through all three, because 95 never exceeds 100. The reply is the last five results and the header says `false`. With `resultStart=200` there are matches but none on that page, so the client gets status 200, an empty array and `false`. I keep this apart from a search that finds nothing at all: the emptiness check stays on the list of everything found, so "No Search Results found" still means the words matched nothing, with the same 500 in one search and 404 in the other.

Pages are only useful if they fit together, and that depends on folder order. When the caller names the folders, the order is the caller's and repeats with the same request. When no ids are given, the names come from `File.list`, which promises no particular order. Two requests could in principle see a and b swapped, and a result would then be shown twice or never. For a paged request I sort the listed names. For an unpaged one I leave the listing as it is, because sorting it there would reorder replies that nobody asked to change. `list` can also return null, so the sort has to check for that and let the null through to the caller, which already copes with it.

Either parameter may come alone. A missing start means zero, and a missing limit means everything from the start onwards, for which `Integer.MAX_VALUE` serves as the limit. Adding a start to that overflows an `int`, so the end of the page is computed as a `long`. A start of 5 without a limit then gives an end no list can reach, the loop never stops early and the header is `false`, as it should be.

Bad values need a clear answer. Ignoring `resultLimit=ten` and sending the full list would hide the mistake behind exactly the large reply the client wanted to avoid. A limit of 0 is refused as well, since such a page can never advance. The message names the parameter and its smallest allowed value, for instance "resultLimit must be a whole number of at least 1". I use a small checked exception of its own for this. Catching `IllegalArgumentException` would also turn such an exception thrown during the search itself into a 400, where the general catch block answers 500 today. The page is read only after `searchString` is known to be present, so the reply for a missing search string is unaffected.

The names are deliberately long. Plain `start` and `limit` are what many list widgets send by themselves, and a client whose values are silently ignored today would suddenly receive shortened lists. `resultStart` and `resultLimit` make an accidental match unlikely.

The step that turns results into a reply is the same in both searches, and it now includes the header and the cut, so I put it in one place. Without a page request it serialises the very list it was given and sets no header. The JSON text is built before the header is set, so a failure while serialising does not leave the header on an error reply. One thing should be checked outside these lines: that `ResponseHandler.sendResponse` does not reset the response, since that would drop the header.

Some limits remain. A folder is still searched completely, so for the single index search the gain lies in the reply and not in the search. A folder that fails to open is logged and skipped, so if it fails on one request and works on the next, the pages shift. Both follow from searching afresh each time, and keeping results between requests would be a much larger step. `atMostGetSearchResult` is a separate matter and I leave it alone. The handler is registered through its no-argument constructor and asked through the static `canHandel`, and neither needs to change.

A test should pin down the boundaries first: exactly start plus limit results in total gives `false`, and one more gives `true`. It should join consecutive pages over several folders and compare them with one request that has only `resultStart=0`, which sorts the folders in the same way. It should cover a start past the end, a limit of 0, a negative start, an empty value and a word in place of a number. Finally, it should check that a request with neither parameter gets the full array and no `X-More-Results` header, in both searches.

@@ -4,8 +4,8 @@
  * either to a remote call, when remote_execute is true, or to one of the two local searches. Both
  * searches collect the query parameters and run the search string over name, concept and text in
  * each chosen index folder, then turn the hits into SearchResult objects through TNSearchBuilder
- * and reply with the list as JSON. Each index folder gets its own IndexSearcher, opened and closed
- * within one loop step.
+ * and reply with the list as JSON, or with one page of it when the request asks for a page. Each
+ * index folder gets its own IndexSearcher, opened and closed within one loop step.
  */
 package com.zallatia.TNSearch;
 
@@ -54,6 +54,17 @@
      */
     private static String INDEX_DIR = "/tn/data/searchIndex";
     private static String INDEX_DIR_SLASH = INDEX_DIR + "/";
+    /**
+     * Optional request parameters that ask for one page of the results of a local search: the
+     * zero-based position of the first result wanted, and the largest number of results to send.
+     */
+    private static final String PARAM_RESULT_START = "resultStart";
+    private static final String PARAM_RESULT_LIMIT = "resultLimit";
+    /**
+     * Sent with a paged reply only: true when at least one more result follows the page, otherwise
+     * false.
+     */
+    private static final String HEADER_MORE_RESULTS = "X-More-Results";
     private ResponseHandler responseHandler = new ResponseHandler();
     private int atMostGetSearchResult = 10000;
     private ServerCallHandler serverCallHandler = new ServerCallHandler();
@@ -153,17 +164,19 @@
             // A missing searchString is reported as a 500 with the index message, while an empty
             // result list falls through to the 500 "No Search Results found" reply below.
             if (requestQueryParams != null && requestQueryParams.get("searchString") != null) {
-                searchResults = getAllSearchResultList(requestQueryParams.get("searchString"));
+                ResultPage page = ResultPage.fromParams(requestQueryParams);
+                searchResults = getAllSearchResultList(requestQueryParams.get("searchString"), page);
                 if (searchResults != null && !searchResults.isEmpty()) {
-                    Gson gson = new Gson();
-                    String content = gson.toJson(searchResults);
-                    responseHandler.sendResponse(request, response, 200, content);
+                    sendSearchResults(request, response, searchResults, page);
                     return;
                 }
             } else {
                 responseHandler.sendResponse(request, response, 500, "Unable to load index files");
                 return;
             }
+        } catch (InvalidPageException e) {
+            responseHandler.sendResponse(request, response, 400, e.getMessage());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             responseHandler.sendResponse(request, response, 500, e.getMessage());
@@ -190,11 +203,10 @@
                     coursePlanIdsStr = requestQueryParams.get("syllabusIds").split(",");
                     coursePlanIds = Arrays.asList(coursePlanIdsStr);
                 }
-                searchResults = getAllSearchResultList(requestQueryParams.get("searchString"), coursePlanIds);
+                ResultPage page = ResultPage.fromParams(requestQueryParams);
+                searchResults = getAllSearchResultList(requestQueryParams.get("searchString"), coursePlanIds, page);
                 if (searchResults != null && !searchResults.isEmpty()) {
-                    Gson gson = new Gson();
-                    String content = gson.toJson(searchResults);
-                    responseHandler.sendResponse(request, response, 200, content);
+                    sendSearchResults(request, response, searchResults, page);
                     return;
                 }
             } else {
@@ -203,6 +215,9 @@
                 responseHandler.sendResponse(request, response, 404, "Unable to load index files");
                 return;
             }
+        } catch (InvalidPageException e) {
+            responseHandler.sendResponse(request, response, 400, e.getMessage());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             responseHandler.sendResponse(request, response, 500, e.getMessage());
@@ -212,21 +227,43 @@
     }
 
     /**
+     * Sends the found results as a JSON array with status 200. When the request asked for a page,
+     * only that part is sent, together with a header that tells whether more results follow; a page
+     * that starts after the last result is an empty array, not an error. Without a page request the
+     * whole list is sent and the header is left off.
+     */
+    private void sendSearchResults(HttpServletRequest request, HttpServletResponse response,
+                                   List<SearchResult> searchResults, ResultPage page) {
+        Gson gson = new Gson();
+        String content = gson.toJson(page.cut(searchResults));
+        if (page.isRequested()) {
+            boolean moreResults = page.isExceededBy(searchResults.size());
+            response.setHeader(HEADER_MORE_RESULTS, String.valueOf(moreResults));
+        }
+        responseHandler.sendResponse(request, response, 200, content);
+    }
+
+    /**
      * Restricts the search to the single folder tnIndex, which is also the coursePlanId filter
      * passed to the builder.
      */
-    private List<SearchResult> getAllSearchResultList(String searchString) throws Exception {
+    private List<SearchResult> getAllSearchResultList(String searchString, ResultPage page) throws Exception {
         List<String> coursePlanIds = new ArrayList<String>();
         coursePlanIds.add("tnIndex");
-        return getAllSearchResultList(searchString, coursePlanIds);
+        return getAllSearchResultList(searchString, coursePlanIds, page);
     }
 
     /**
      * Searches each chosen folder in turn and concatenates their results in folder order. A folder
      * that fails to open or search is logged and skipped, so one bad index does not stop the
      * others. Only a missing search root throws, and the callers turn that into a 500.
-     */
-    private List<SearchResult> getAllSearchResultList(String searchString, List<String> coursePlanIds) throws Exception {
+     *
+     * The returned list always starts at the first result, not at the start of the page. For a
+     * paged request it may end early, but only once it holds at least one result beyond the page,
+     * so the caller can still cut the page out and tell whether more results follow.
+     */
+    private List<SearchResult> getAllSearchResultList(String searchString, List<String> coursePlanIds,
+                                                      ResultPage page) throws Exception {
         IndexSearcher searcher = null;
         List<SearchResult> allSearchResultList = new ArrayList<SearchResult>();
         String external_storage = JettyFileUtil.setExternalStorageDirProfile(INDEX_DIR);
@@ -235,9 +272,14 @@
         String[] folderNames = null;
         if (indexDir != null) {
             if (indexDir.exists()) {
-                folderNames = getFoldernamesForCoursePlans(coursePlanIds, indexDir);
+                folderNames = getFoldernamesForCoursePlans(coursePlanIds, indexDir, page.isRequested());
                 if (folderNames != null && folderNames.length > 0) {
                     for (String folderName : folderNames) {
+                        // Results are only ever appended, so the remaining folders cannot change a
+                        // page that already has a result after it.
+                        if (page.isExceededBy(allSearchResultList.size())) {
+                            break;
+                        }
                         try {
                             if (!isInsideIndexDir(indexDir, folderName)) {
                                 continue;
@@ -280,18 +322,25 @@
     /**
      * Caller-supplied ids are used as folder names unchanged; when there are none, every
      * subdirectory of the search root is searched. list can return null, which the caller treats
-     * as no folders.
-     */
-    private String[] getFoldernamesForCoursePlans(List<String> coursePlanIds, File indexDir) {
+     * as no folders. With sortListing the listed subdirectories come back in name order;
+     * caller-supplied ids always keep the order of the request.
+     */
+    private String[] getFoldernamesForCoursePlans(List<String> coursePlanIds, File indexDir, boolean sortListing) {
         if (coursePlanIds != null && coursePlanIds.size() > 0) {
             return coursePlanIds.toArray(new String[0]);
         }
-        return indexDir.list(new FilenameFilter() {
+        String[] folderNames = indexDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File current, String name) {
                 return new File(current, name).isDirectory();
             }
         });
+        // list promises no order, and pages from separate requests only fit together when every
+        // request goes through the folders in the same order.
+        if (sortListing && folderNames != null) {
+            Arrays.sort(folderNames);
+        }
+        return folderNames;
     }
 
     /**
@@ -334,5 +383,97 @@
         return documents;
     }
 
+    /**
+     * The part of the result list that a request asks for. Positions count SearchResult objects
+     * over all searched folders, not Lucene hits. A request with neither page parameter gets a
+     * page that covers everything and reports isRequested as false.
+     */
+    private static class ResultPage {
+
+        private final int start;
+        private final int limit;
+        private final boolean requested;
+
+        private ResultPage(int start, int limit, boolean requested) {
+            this.start = start;
+            this.limit = limit;
+            this.requested = requested;
+        }
+
+        /**
+         * Reads the page from the request parameters. Either one may be given alone: a missing
+         * start means the first result, a missing limit means all results from the start onwards.
+         */
+        static ResultPage fromParams(Map<String, String> requestQueryParams) throws InvalidPageException {
+            String startParam = requestQueryParams.get(PARAM_RESULT_START);
+            String limitParam = requestQueryParams.get(PARAM_RESULT_LIMIT);
+            int start = 0;
+            int limit = Integer.MAX_VALUE;
+            if (startParam != null) {
+                start = parseParam(PARAM_RESULT_START, startParam, 0);
+            }
+            if (limitParam != null) {
+                limit = parseParam(PARAM_RESULT_LIMIT, limitParam, 1);
+            }
+            return new ResultPage(start, limit, startParam != null || limitParam != null);
+        }
+
+        private static int parseParam(String name, String value, int minimum) throws InvalidPageException {
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidPageException(name, minimum);
+            }
+            if (number < minimum) {
+                throw new InvalidPageException(name, minimum);
+            }
+            return number;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Position just after the last result of the page; a long, because start plus an open
+         * limit does not fit into an int.
+         */
+        private long end() {
+            return (long) start + limit;
+        }
+
+        /**
+         * True when a list of this many results has at least one result after the page.
+         */
+        boolean isExceededBy(int resultCount) {
+            return resultCount > end();
+        }
+
+        /**
+         * Returns the results that lie on the page, which are none when the page starts after the
+         * last result. Without a page request the given list itself is returned.
+         */
+        List<SearchResult> cut(List<SearchResult> searchResults) {
+            if (!requested) {
+                return searchResults;
+            }
+            int from = Math.min(start, searchResults.size());
+            int to = (int) Math.min(end(), searchResults.size());
+            return new ArrayList<SearchResult>(searchResults.subList(from, to));
+        }
+    }
+
+    /**
+     * Thrown for a page parameter that is not a number or is too small. It has its own type so
+     * that only these mistakes are answered with 400, while failures of the search stay a 500.
+     */
+    private static class InvalidPageException extends Exception {
+
+        InvalidPageException(String name, int minimum) {
+            super(name + " must be a whole number of at least " + minimum);
+        }
+    }
+
 
 }
